Alarm texts longer than what fits in a single SMS are handed to the platform in one piece, so the send probably fails or is rejected instead of reaching the device. The sender should split a long text into as many SMS parts as it needs and send them together as one multipart message. A short text should still go out exactly as it does now. The delegate should hear about a failed message only once, however many of its parts fail. "SMS sent" should be logged only once every part of the message has gone out.

Today sendSMS takes whatever text it is given and passes it to sms.sendTextMessage together with a single sent intent and a single delivered intent. The comment above that call even says so: the text goes out as one message. Nothing in the class looks at the length of the text. An alarm text that runs past one SMS worth of characters is handed to a call that can only carry one PDU. It then probably ends in one of the error results the receiver listens for, or the platform rejects it outright. Either way the alarm does not arrive.

SmsManager already has the two pieces this needs. divideMessage returns the text as a list of parts that each fit one SMS. sendMultipartTextMessage sends such a list with one sent intent per part. So the main work is in sendSMS: divide the text, build one sent intent per part, and pick between the single and multipart calls depending on how many parts there are.

The harder part is the result side. With several parts, the system fires the sent broadcast once per part. The present receiver reacts to every broadcast on its own. On RESULT_OK it logs "SMS sent" and on a failure code it notifies the delegate. For a three-part message that would log "SMS sent" three times. If the radio is off it would also call delegate.notification with GeneralError three times for one alarm. The delegate is the system model, which probably turns each notification into something the user sees, so repeated failures for one message would be noise. I want one outcome per message: sent when every part has been reported sent, and failed on the first failing part, with later results for that message ignored.

For that the receiver has to know which message a broadcast belongs to. I put the message id into the sent intent as an extra. That makes the current way of building intents a problem. Both intents use request code 0 and flag 0, and PendingIntent.getBroadcast with the same action and request code hands back the existing PendingIntent, ignoring new extras. Every part of every message would then carry whatever extra the first one had. So each sent intent gets its own request code from a running counter in the object, starting at 1, and is built with PendingIntent.FLAG_UPDATE_CURRENT. If a code were ever reused, the intent would then carry the current message id rather than a stale one. The delivered intent has no receiver in this class, so I leave it alone: request code 0 and no flags, reused for every part of a multipart send.

The receiver tracks progress in a HashMap from message id to the number of parts still waiting for a result. sendSMS records the part count before handing the text over. A result can therefore never arrive for an id the map does not know about yet. On RESULT_OK the receiver counts the entry down. When the last outstanding part comes back it removes the entry and logs "SMS sent". On one of the four failure codes it removes the entry and notifies the delegate if one is set. A later failure or success for the same message finds no entry and does nothing. The map stays small because every message leaves it on completion or on its first failure. Result codes outside the listed ones are still ignored, as the existing comment says. Broadcasts for a registered receiver run on the main thread, and SendMessage is probably called from there too, so a plain HashMap should be enough. That still has to be checked against the callers in the system model.

I considered a simpler route. The code could keep one shared sent intent and just call sendMultipartTextMessage with the same PendingIntent repeated in the list. That is less code, but the receiver would still see one broadcast per part with nothing to tell them apart. It could neither suppress duplicate failures nor know when a message is complete. Another option is to truncate long texts to one SMS. That silently loses the end of the alarm text, which is worse than the current failure.

A short text must behave exactly as before. When the text divides into a single part, sendSMS still calls sendTextMessage with the original message string, a null service centre and the delivered intent. Only the sent intent differs, now carrying the id extra and its own request code. I also keep the odd inputs on the old path. For a null or empty message I skip divideMessage and treat it as one part, so sendTextMessage sees the same arguments it sees today and fails the same way. Calling divideMessage on null would trade the platform's own rejection for a NullPointerException inside this class.

As an example, take a 100-character alarm text. Today it goes out through sendTextMessage with one sent intent. One RESULT_OK broadcast arrives and "SMS sent" is logged. Under the new lines divideMessage returns one part and the map gets message id 0 with one part pending. The same sendTextMessage call goes out, and the single RESULT_OK removes the entry and logs "SMS sent". Nothing differs for the caller.

Now take a 300-character plain text alarm. Today it is handed to sendTextMessage whole and probably fails, and each failure broadcast reaches the delegate as GeneralError. Under the new lines divideMessage splits it into two parts. Two sent intents are built with request codes of their own, the map records two parts for that message, and sendMultipartTextMessage sends both. The first RESULT_OK leaves one part pending and the second logs "SMS sent". If the radio is off, both parts come back with RESULT_ERROR_RADIO_OFF. The first removes the entry and tells the delegate GeneralError once, and the second finds no entry and is dropped.

Several other pieces have to follow. The class needs ArrayList and HashMap imports and three new fields: the message id counter, the request code counter and the pending-parts map. It also needs one constant for the extra's key, namespaced to the package so it cannot clash with platform extras. The SmsManager lookup moves up to the start of the send, because the text must be divided before the intents are built. The header comment, the comment on the intents and the comment on the final send all describe one message going out and have to be rewritten. The receiver's comment now refers to a result per part. Public methods and names stay as they are. The system model still creates the sender and sets itself as delegate exactly as before, and the notifications it can receive are the same two values as today.

A test should pin down several cases. A text that divides into one part goes through sendTextMessage with the original string. A longer text goes through sendMultipartTextMessage with as many sent intents as parts, each carrying the same message id under a different request code. Two parts reported RESULT_OK log "SMS sent" once and only after the second. Two failing parts produce exactly one GeneralError on the delegate. A delegate set after the send still receives that failure, because the receiver still reads the field when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends a text to one configured device phone number through SmsManager and tells an optional
  * delegate when no number is set or a send fails. SendMessage checks the number, then sendSMS
- * builds the result intents, registers the result receiver on first use and hands over the text.
+ * splits the text into parts that each fit one SMS, builds a sent intent per part, registers the
+ * result receiver on first use and hands the parts over. A message counts as sent once all its
+ * parts are reported sent; a failure reaches the delegate once per message, however many parts fail.
  * The delegate is read when each result arrives, so setting it later still takes effect.
  */
 package com.welroBex.MTeye.alarmView;
@@ -15,11 +17,22 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class SMSMessageSender extends MessageSender {
 	
 	private BroadcastReceiver broadcastReceiver = null;
 	private MessageSenderDelegate  delegate = null;
 	private String devicePhoneNumber = null;
+	// Extra on each sent intent naming the message the part belongs to.
+	private static final String EXTRA_MESSAGE_ID = "com.welroBex.MTeye.alarmView.SMS_MESSAGE_ID";
+	// Running ids for messages, and request codes for the per-part sent intents.
+	private int nextMessageId = 0;
+	private int nextRequestCode = 1;
+	// Parts still awaiting a sent result, by message id. A message leaves the map when all its
+	// parts are sent or when its first failure has been reported.
+	private HashMap<Integer, Integer> pendingParts = new HashMap<Integer, Integer>();
 	
 	//public
 	@Override
@@ -64,10 +77,28 @@
 		String SENT = "SMS_SENT";
 	    String DELIVERED = "SMS_DELIVERED"; 
 
-	    // Both intents use request code 0 and no flags; only the sent broadcast has a receiver
-	    // registered in this class.
-	    PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0,
-	        new Intent(SENT), 0);
+	    // The text is split into parts that each fit one SMS. A null or empty text is left whole
+	    // and goes out as a single part, as before.
+	    SmsManager sms = SmsManager.getDefault();
+	    ArrayList<String> parts = null;
+	    if ( message != null && message.length() > 0 )
+	    {
+	    	parts = sms.divideMessage(message);
+	    }
+	    int partCount = ( parts == null || parts.size() < 1 ) ? 1 : parts.size();
+	    int messageId = nextMessageId++;
+
+	    // Each part gets its own sent intent carrying the message id, under a request code of its
+	    // own so the system keeps the intents apart. Only the sent broadcast has a receiver
+	    // registered in this class; the delivered intent keeps request code 0 and no flags.
+	    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+	    for ( int i = 0; i < partCount; i++ )
+	    {
+	    	Intent sentIntent = new Intent(SENT);
+	    	sentIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+	    	sentIntents.add( PendingIntent.getBroadcast(activity, nextRequestCode++,
+	    	    sentIntent, PendingIntent.FLAG_UPDATE_CURRENT) );
+	    }
 
 	    PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, 0,
 	        new Intent(DELIVERED), 0);
@@ -81,17 +112,38 @@
 	 	    {
 	 	        @Override
 	 	        public void onReceive(Context context, Intent intent) {
-	 	            // The result code is the one SmsManager attached to the sent broadcast; codes
-	 	            // not listed here are ignored.
+	 	            // The result code is the one SmsManager attached to the sent broadcast of one
+	 	            // part; codes not listed here are ignored.
+	 	            int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+	 	            Integer remaining = pendingParts.get(messageId);
 	 	            switch (getResultCode())
 	 	            {
 	 	                case Activity.RESULT_OK:
-	 	                    Log.d("AlarmView", "SMS sent");
+	 	                    // The message counts as sent when its last outstanding part is sent.
+	 	                    if ( remaining != null )
+	 	                    {
+	 	                    	if ( remaining <= 1 )
+	 	                    	{
+	 	                    		pendingParts.remove(messageId);
+	 	                    		Log.d("AlarmView", "SMS sent");
+	 	                    	}
+	 	                    	else
+	 	                    	{
+	 	                    		pendingParts.put(messageId, remaining - 1);
+	 	                    	}
+	 	                    }
 	 	                    break;
 	 	                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 	 	                case SmsManager.RESULT_ERROR_RADIO_OFF:
 	 	                case SmsManager.RESULT_ERROR_NULL_PDU:
 	 	                case SmsManager.RESULT_ERROR_NO_SERVICE:
+	 	                    // Only the first failing part of a message reaches the delegate; later
+	 	                    // results for that message find it gone and are dropped.
+	 	                    if ( remaining == null )
+	 	                    {
+	 	                    	break;
+	 	                    }
+	 	                    pendingParts.remove(messageId);
 	 	                    if ( delegate != null )
 	 	                    {
 	 	                    	delegate.notification( MessageSenderDelegate.SenderNotification.GeneralError );
@@ -103,10 +155,23 @@
 	    	activity.getApplicationContext().registerReceiver( broadcastReceiver, new IntentFilter(SENT));
     	}// if 
 
-	    // A null service centre address lets the platform use its default, and the text goes out
-	    // as one message.
-	    SmsManager sms = SmsManager.getDefault();
-	    sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	    // A null service centre address lets the platform use its default. A single part goes out
+	    // as one message, a longer text as a multipart message with one sent intent per part. The
+	    // part count is recorded first so every result finds its message.
+	    pendingParts.put(messageId, partCount);
+	    if ( partCount == 1 )
+	    {
+	    	sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), deliveredPI);
+	    }
+	    else
+	    {
+	    	ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+	    	for ( int i = 0; i < partCount; i++ )
+	    	{
+	    		deliveredIntents.add(deliveredPI);
+	    	}
+	    	sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+	    }
 	}
 	
 	// Getters & setters
